Exporting gates to SNX repeats the same reference lookups for every gate. Each gate-yard follows its yard through to the facility to read the facility id. Each lane printer entry follows its printer to the hardware id and its document type to the document type id. Those yards, printers and document types are few and shared across many gates and lanes, so a large export walks the same associations again and again on its per-row path. Each distinct yard, printer and document type should be resolved once per export, with byte-for-byte identical XML output.

createOneEntityElement runs once for every gate row the scalar query returns. After writing the scalar attributes, it loads the Gate by its gkey and walks the child sets. Within that walk, appendsGateYardsElement reads `yard.getLocFacility().getFcyId()` for every gate-yard. That crosses one association, from yard to facility, and then reads the facility's id field, just to produce the `facility-id` attribute. appendsGateLanePtrsElement reads `printer.getHwId()` and `documentType.getDoctypeId()` for every printer entry of every lane. Each of those reads dereferences a lazily mapped reference entity.

The set of distinct yards, printers and document types is small reference data. The number of gate-yards grows with the gates, and the number of lane printer entries grows with gates times lanes. The same handful of referenced objects is therefore navigated over and over. Hibernate's session keeps the database cost of each object to roughly once. Even so, every access still goes through the association's proxy, and for yards it does the two-hop walk each time, all inside the loop that runs for every row of the export.

I want each distinct referenced object resolved once per exporter instance. I will keep three small instance maps: yard to facility id, printer to hardware id, and document type to document type id. Each map gets a private accessor that fills its entry on first sight and answers from the map afterwards. The accessor uses containsKey rather than a null check on the value, so a printer that genuinely has no hardware id is still resolved only once. It keeps yielding null, and setOptionalAttribute is still handed that null exactly as today.

The keys are the entity objects themselves, not their ids. That matters for yards. The importer looks a yard up within a facility, which suggests yard ids are probably only unique per facility. A map keyed on `yard.getId()` could then attach the wrong facility id to a same-named yard elsewhere. Keying on the Yard object avoids that risk. Inside one session, Hibernate hands back the same instance for the same row. If the entities compare by identity, that is exactly one entry per row. If they compare by key, that is still correct. I do not fold the console hardware id or the exchange-area ids into this. Those are single-hop reads of the very value that would be memoised, just as the printer and document type reads are, but the task names only yards, printers and document types.

The edge cases keep today's behaviour. The null checks on printer and documentType stay in the printer loop, so a missing side still yields a null id and an element is still written. A yard whose getLocFacility() is null still fails with the same NullPointerException, because the accessor runs the identical expression the first time. Output order is untouched, because the maps only answer lookups and do not drive iteration. The maps live as long as the exporter. That is probably one export, and their size is bounded by the number of distinct reference rows. If the base exporter clears the session between batches, fresh instances simply miss and get resolved again, which costs no more than today.

Here is an example with forty gates, each holding a gate-yard on the same yard whose facility id is "FAC1". Today that means forty walks through yard and facility. Afterwards there is one walk and thirty-nine map hits, and every `gate-yard` element still carries facility-id="FAC1". A second example is one gate with three lanes, each lane having two printer entries on the same printer "PR01" and document type "GATE_TKT". Today that means six getHwId and six getDoctypeId calls. Afterwards there is one of each and five hits apiece. Each `gate-lane-printer` still reads hardware-id="PR01" document-type-id="GATE_TKT".

The only other change is importing java.util.HashMap next to the Map import already present. The yard comment gains a note that the facility id is resolved once per yard, so it stays accurate.

A test should export several gates that share yards, printers and document types. It should assert that the XML is identical to the current output, element for element and attribute for attribute. It should include a printer entry with no printer and one with no document type, to confirm the null sides still produce an element with only the other attribute. With counting stubs for the referenced entities, the test can also pin down that getLocFacility, getHwId and getDoctypeId are each called once per distinct object.

@@ -22,6 +22,7 @@
 import com.talbero.road.business.reference.Printer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,35 @@
 	private static final MetafieldId GATE_CONFIG_ID = MetafieldIdFactory.getCompoundMetafieldId(RoadField.GATE_CONFIG, RoadField.GATE_CONFIG_ID);
 	private static final MetafieldId ARULESET_ID = MetafieldIdFactory.getCompoundMetafieldId(RoadField.GATE_APPT_RULE_SET, RoadApptsField.ARULESET_ID);
 	private static final String A_LIFE_CYCLE_STATE = "life-cycle-state";
+
+	/**
+	 * Ids already read from the reference entities shared by many gates and lanes, so each yard,
+	 * printer and document type is navigated once per exporter rather than once per gate.
+	 */
+	private final Map<Yard, Object> _facilityIdByYard = new HashMap<Yard, Object>();
+	private final Map<Printer, String> _hwIdByPrinter = new HashMap<Printer, String>();
+	private final Map<DocumentType, String> _docTypeIdByDocType = new HashMap<DocumentType, String>();
+
+	private Object getYardFacilityId(Yard inYard) {
+		if (!_facilityIdByYard.containsKey(inYard)) {
+			_facilityIdByYard.put(inYard, inYard.getLocFacility().getFcyId());
+		}
+		return _facilityIdByYard.get(inYard);
+	}
+
+	private String getPrinterHwId(Printer inPrinter) {
+		if (!_hwIdByPrinter.containsKey(inPrinter)) {
+			_hwIdByPrinter.put(inPrinter, inPrinter.getHwId());
+		}
+		return _hwIdByPrinter.get(inPrinter);
+	}
+
+	private String getDocTypeId(DocumentType inDocumentType) {
+		if (!_docTypeIdByDocType.containsKey(inDocumentType)) {
+			_docTypeIdByDocType.put(inDocumentType, inDocumentType.getDoctypeId());
+		}
+		return _docTypeIdByDocType.get(inDocumentType);
+	}
 
 	protected SnxGateExporter() {
 		super(null, null);
@@ -170,11 +200,10 @@
 			Printer printer = gateLanePrinter.getLaneprtrPrinter();
 			DocumentType documentType = gateLanePrinter.getLaneprtrDocType();
 			if (printer != null) {
-
-				hwId = printer.getHwId();
+				hwId = getPrinterHwId(printer);
 			}
 			if (documentType != null) {
-				docTypeId = documentType.getDoctypeId();
+				docTypeId = getDocTypeId(documentType);
 			}
 
 			setOptionalAttribute(gateLanePtrElement, "hardware-id", hwId);
@@ -208,8 +237,8 @@
 			Yard yard = gateYard.getGateyardYard();
 			Object yardId = yard.getId();
 			// The facility id is written beside the yard id because the importer looks the yard up
-			// within that facility.
-			Object facilityId = yard.getLocFacility().getFcyId();
+			// within that facility. It is resolved once per yard and reused for later gates.
+			Object facilityId = getYardFacilityId(yard);
 
 			setAttribute(gateYardElement, "id", yardId);
 			setAttribute(gateYardElement, "facility-id", facilityId);
